When something goes wrong while the Sachbearbeiter readers walk a result set, they leave database resources open. ReadItems and ReadItemsMarkiert close their cursor only when the loop finishes normally. Read_ArrList is worse: its database helper is closed inside the same try block, so any query or read error leaves the helper open. Over a session these leaks pile up behind the single error message the user sees. Whatever the readers return, the cursor and the helper should be released on every path, and the returned lists and error reporting should stay exactly as they are.

All three instance readers follow the same pattern: open the helper, run a query, walk the cursor with moveToFirst and isAfterLast, close the cursor, then close the helper. They differ in where the cleanup sits. In ReadItems and ReadItemsMarkiert, cur.close() is the last statement inside the try, and this.close() comes after the catch. A comment in ReadItems says it runs outside the try so the helper is closed even after a query error. That half is handled. The cursor half is not.

Read_ArrList puts both cur.close() and this.close() inside the try, after the loop. If db.rawQuery throws, for example because the caller's Where is malformed, or if something in the loop throws, the catch calls af.msgErr and the method returns ergListe with the helper still open. That is the clearest defect. It is also inconsistent with the comment in ReadItems, which shows the author already meant to close the helper on error.

The cursor leak in the other two readers is the same problem at a smaller scale. If cur2Item or List.addItem throws partway through the rows, control jumps to the catch and the Cursor object is abandoned open. The helper is then closed underneath it. The cursor still holds its window and its reference until it is garbage collected, and the platform reports such cursors as leaked.

The fix I want is the standard Java shape for this. Declare the Cursor as null before the try, assign it from the query, and move both releases into a finally block. The finally closes the cursor only if it was actually obtained, then calls this.close(). In the success path the order stays cursor first, helper second. The catch keeps calling af.msgErr with mContext and never rethrows, so the error contract in the class header still holds.

I considered two alternatives that the code itself suggests. One is to copy ReadItems and put this.close() after the catch in Read_ArrList. That fixes the helper but not the cursor, and it would leave three slightly different cleanup styles in one class. The other is to factor the row loop of ReadItems and ReadItemsMarkiert into a shared method, since they differ only in the Where clause. That is a reasonable refactor, but it is a different change. It would also touch how ReadItemsMarkiert builds its condition, and I want the marked test to stay exactly as it is. A finally in each reader is the smallest change that covers every path.

The edits fall into six places. ReadItems gets its declaration change and its new finally. ReadItemsMarkiert gets the same pair. Read_ArrList already declares Cursor cur without an initializer before the try, so that declaration becomes an initialized null, and its tail gets the finally. The comment in ReadItems about running outside the try becomes false once the close moves into finally, so I rewrite it to say that both the cursor and the helper are closed after any query or read error.

The Where semantics comment in ReadItems must stay next to the query. The "exactly -1" comment and the isMarkiert + " = -1" condition in ReadItemsMarkiert are unchanged. ZuErstErgebnis is still added before the loop in Read_ArrList. None of the logic that decides what goes into the list moves.

First example: Read_ArrList with a malformed Where such as "Name =" and an empty ZuErstErgebnis. Today rawQuery throws before ergListe.add runs. The catch reports the error, the method returns an empty list, and the helper is never closed. With the new lines, cur is still null when the exception happens, so the finally skips the cursor and calls this.close(). The caller still gets an empty list and one error message, and the helper is released.

Second example: ReadItems on a table with rows "Adam" and "Meier", where addItem throws on the second row. Today the list holds Adam, the catch reports the error, the cursor stays open, and this.close() runs after the catch. With the new lines the list still holds only Adam and the same message appears. The finally then closes the cursor before closing the helper, so nothing is left behind.

There are a few edge cases. If this.open() itself throws, cur is null, and the finally only calls this.close(). ReadItems already does this today, so calling close after a failed open is an existing, accepted behaviour. If the query returns no rows, moveToFirst leaves the cursor after the last row, the loop does not run, and the finally closes the cursor as before. In Read_ArrList the two DBLib.GetTbl_Count calls run before the try. They probably handle their own errors inside DBLib, and they do not touch the cursor or the helper here, so I leave them alone. The static methods use DBLib with a Context and never hold a cursor in this class, so they need nothing.

Callers should notice no difference in results. SachbearbeiterList still receives the same items through addItem for both ReadItems and ReadItemsMarkiert. Sachbearbeiter still gets the same ArrayList from Read_ArrList and Read_ArrListBuO, including the partial list when an error hits mid-loop. The only visible change is that the database is no longer left open after a failure.

A test should check that the helper is closed after Read_ArrList is called with an invalid Where, and that the returned list is empty as before. It should also check that the cursor is closed when addItem throws partway through ReadItems or ReadItemsMarkiert, while the already-added items remain. Finally, a normal run should produce the same ordered names, with ZuErstErgebnis first and case-insensitive duplicates skipped, as it does now.

@@ -39,11 +39,12 @@
 	}
 	
 	public void ReadItems(SachbearbeiterList List, String Where){			
+		Cursor cur = null;
 		try{
 			this.open();
 			// Where is passed as the raw selection with no bound arguments, so a null Where
 			// returns every row.
-			Cursor cur = db.query(Tbl, Cols, Where, null, null, null, Col.Name);
+			cur = db.query(Tbl, Cols, Where, null, null, null, Col.Name);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				Sachbearbeiter tmp = new Sachbearbeiter(mContext);
@@ -51,21 +52,26 @@
 				List.addItem(tmp);
 				cur.moveToNext();
 			}			
-			cur.close();
 		}catch(Exception e){
 			af.msgErr(mContext, e);
+		}finally{
+			// Runs on every path, so the cursor and the helper are closed even after a query
+			// or read error.
+			if (cur != null){
+				cur.close();
+			}
+			this.close();
 		}
-		// Runs outside the try, so the helper is closed even after a query error.
-		this.close();
 	}
 
 	public void ReadItemsMarkiert(SachbearbeiterList List){
 		Sachbearbeiter tmp;
+		Cursor cur = null;
 		try{
 			this.open();
 			// A row counts as marked only when isMarkiert is exactly -1.
 			String Where = Col.isMarkiert + " = -1";
-			Cursor cur = db.query(Tbl, Cols, Where, null, null, null, Col.Name);
+			cur = db.query(Tbl, Cols, Where, null, null, null, Col.Name);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				tmp = new Sachbearbeiter(mContext);
@@ -73,11 +79,14 @@
 				List.addItem(tmp);
 				cur.moveToNext();
 			}			
-			cur.close();
 		}catch(Exception e){
 			af.msgErr(mContext, e);
+		}finally{
+			if (cur != null){
+				cur.close();
+			}
+			this.close();
 		}
-		this.close();
 	}
 	
 	public static int getCount_isMarkiert(Context context){
@@ -104,7 +113,7 @@
 		}
 		ArrayList<String> ergListe = new ArrayList<String>();
 		String sql;
-		Cursor cur;
+		Cursor cur = null;
 		try{
 			sql = "Select " + Col.Name + " From " + Tbl ;
 			if (af.c_len(Where)>0){
@@ -125,10 +134,14 @@
 				}
 				cur.moveToNext();
 			}
-			cur.close();
-			this.close();
 		}catch(Exception e){
 			af.msgErr(mContext, e);
+		}finally{
+			// Also reached after a failed query, so the helper never stays open.
+			if (cur != null){
+				cur.close();
+			}
+			this.close();
 		}
 		return ergListe;
 	}
